A comment row always shows up to three image thumbnails. On screens where the list should stay compact, there is no way to show fewer, for example a single preview image per comment. The host screen should be able to choose how many thumbnails a comment row shows, from none up to the three the row has room for.

Tapping a visible thumbnail must still open the viewer with every image of the comment, so images that are not shown stay reachable. The default must stay exactly as today, so existing screens are unaffected.

Comment rows handle images in a four-way branch on `info.img.size()`. An empty list hides `img1`, `img2` and `img3`. A size of one, two, or three or more shows that many views, binds each one with `bindImageClick` at its own index and loads it with `ImageLoader.loadImage`. A null list has its own `else` that hides all three. The number three is built into the shape of the code. The only way to show fewer thumbnails would be to trim the comment's URL list before handing it over, and that would also cut the trimmed images out of the viewer.

The gap is that the number of thumbnails is fixed. A detail screen that wants a denser list cannot ask for one preview per comment. The layout has exactly three image views (`iv_pinglun_img`, `iv_pinglun_img2`, `iv_pinglun_img3`), so the only useful limits are 0 to 3.

I add a public setting, `setMaxImages(int)`, with a matching getter. It is stored in an int field that defaults to a new public constant `MAX_IMAGES`, which is 3. The constant names the number of image views, so the clamp and the default don't repeat a bare 3.

The setter clamps its input. Values below 0 become 0, which hides every thumbnail. Values above `MAX_IMAGES` become `MAX_IMAGES`, because asking for five cannot show more than three views. Clamping is friendlier than throwing, and it matches how the adapter already treats odd input gently, such as empty content or an empty avatar URL.

Unlike the listener fields, which are read at click time, the limit is read when a row is bound. Rows already on screen keep their thumbnails until they are bound again. I state that in the setter's comment rather than calling a refresh method, because I would have to be sure the base adapter offers one. The caller can refresh the list itself after changing the limit.

With a variable limit, a four-way branch would turn into something worse, so I replace it with a loop over the image views. The count to show is `Math.min(info.img.size(), maxImages)`, or 0 when `info.img` is null. For each index `k` below that count, the view becomes visible, gets `bindImageClick` with index `k` and the whole `info.img`, and loads `info.img.get(k)`. Every other view becomes GONE.

This covers the null list, the empty list and the more-than-three case in one place. The old `info.img.size() <= 0` branch folds into a count of 0. The order within a row differs: the old code set all visibilities, then bound clicks, then loaded. The loop does all three per view. These calls touch separate views and don't depend on each other, so the result for each view is the same.

The loop needs the three views in order. Building a fresh array on every bind would work, but the holder already exists to look views up once in `createHolder`. So the holder gets an `images` field filled in its constructor with `img1`, `img2` and `img3` in that order. The individual fields stay, because `bindAd` hides them by name and other code may reach them too. I also extend the holder's doc comment to mention the array.

The click behaviour is the important detail. `bindImageClick` receives the full `info.img`, not a slice of it. With a limit of 1, the single visible thumbnail opens `ImageDetailActivity` at index 0 with every URL of the comment, so the user can still swipe to the hidden images. That is why the limit belongs in the adapter rather than in the data.

I keep the existing comment about the per-image click handler and move it into the loop. I extend it to say the list includes images beyond the limit. The note that the activity comes from `AppManager` at bind time stays true, because the loop still calls `AppManager.getInstance().getTopActivity()` while binding.

For example, take a comment with five image URLs. Under the current lines, the `size() >= 3` branch shows `img1`, `img2` and `img3` at indices 0, 1 and 2. With the default limit, the loop computes `min(5, 3) = 3` and does the same.

After `setMaxImages(1)`, the count is `min(5, 1) = 1`. `img1` shows the first URL, `img2` and `img3` are GONE, and tapping `img1` opens the viewer at index 0 with all five images. A comment with two images and a limit of 3 gives `min(2, 3) = 2`, exactly like the old `size() == 2` branch. A null `img` gives 0 and hides all three, like the old outer `else`.

Ad rows are unaffected. `bindAd` still hides the three image views by name, and the limit only matters in the comment branch. The header comment says comments show "up to three images", so I extend it to say the setter can lower that limit. The remaining statements about the four click listeners stay accurate.

Callers are unaffected. The detail activity builds the adapter with its data list and sets the four listeners, but never touches the new setting, so its rows still show up to three thumbnails. No existing name or signature changes.

A test should pin down a few cases. With the default, zero, one, two, three and five images give 0, 1, 2, 3 and 3 visible views. With a limit of 1, a five-image comment shows only `img1`, and its click carries position 0 and a five-item list. With a limit of 0, every thumbnail is hidden even when images exist. Out-of-range values are clamped, so `setMaxImages(-2)` reads back 0 and `setMaxImages(7)` reads back 3. A null `img` hides all three views whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of comments (PingLunInfo) and native ads (NativeAdItem) into rows that all
  * use pinglun_layout. bindHolder branches on the item's runtime type. Comments show avatar, name,
- * relative time, emotion-parsed text, up to three images and a nested reply list. Every other item
+ * relative time, emotion-parsed text, up to three images (fewer when setMaxImages lowers the
+ * limit) and a nested reply list. Every other item
  * is cast to NativeAdItem and bound by bindAd. bindAd hides the comment-only views, and the
  * comment branch hides the ad label and close button. Clicks are reported through four optional
  * listeners, and a listener that is null makes its click do nothing.
@@ -50,6 +51,15 @@
     private ReplyItemClickListener replyClickListener;
     private CommentItemClickListener itemClickListener;
     private AdCloseListener adCloseListener;
+    /**
+     * Number of thumbnail views a row has, and so the most images a comment row can show.
+     */
+    public static final int MAX_IMAGES = 3;
+    /**
+     * How many thumbnails a comment row shows, between 0 and MAX_IMAGES. The default shows all
+     * three views.
+     */
+    private int maxImages = MAX_IMAGES;
 
     /**
      * items is handed to the base adapter and read back through getItems. Its elements should be
@@ -73,6 +83,26 @@
 
     public void setItemClickListener(CommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many thumbnails a comment row shows, for example 1 for a compact list. Values below
+     * 0 count as 0, which hides every thumbnail, and values above MAX_IMAGES count as MAX_IMAGES
+     * because the row has only that many image views. The limit is read when a row is bound, so
+     * rows already on screen keep their thumbnails until they are bound again. Tapping a shown
+     * thumbnail still opens the viewer with every image of the comment.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            maxImages = 0;
+        } else if (maxImages > MAX_IMAGES) {
+            maxImages = MAX_IMAGES;
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -117,57 +147,25 @@
             } else {
                 holder.content.setVisibility(View.GONE);
             }
-            // With a null list the image views are hidden, and more than 3 images shows the
+            // A null or empty list hides all three image views. Otherwise the first
+            // min(size, maxImages) images are shown in img1, img2 and img3 in order and the
+            // remaining views are hidden; with the default limit more than 3 images shows the
             // first three.
-            if (info.img != null) {
-                // An empty list hides all three image views, the same as a null list.
-                if (info.img.size() <= 0) {
-                    holder.img1.setVisibility(View.GONE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
-                } else if (info.img.size() == 1) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
+            int shown = info.img == null ? 0 : Math.min(info.img.size(), maxImages);
+            for (int k = 0; k < holder.images.length; k++) {
+                ImageView imageView = holder.images[k];
+                if (k < shown) {
+                    imageView.setVisibility(View.VISIBLE);
                     // Each visible image gets a click handler with its own index and the whole URL
-                    // list. For example, tapping the second image of a comment with five images
-                    // opens the viewer at index 1 with all five. The activity is taken from
-                    // AppManager at bind time, not at click time.
-                    bindImageClick(holder.img1, AppManager.getInstance().getTopActivity(), 0, info.img);
+                    // list, including images beyond the limit. For example, tapping the second
+                    // image of a comment with five images opens the viewer at index 1 with all
+                    // five. The activity is taken from AppManager at bind time, not at click time.
+                    bindImageClick(imageView, AppManager.getInstance().getTopActivity(), k, info.img);
                     ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(0), holder.img1);
-                } else if (info.img.size() == 2) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.GONE);
-
-                    bindImageClick(holder.img1, AppManager.getInstance().getTopActivity(), 0, info.img);
-                    bindImageClick(holder.img2, AppManager.getInstance().getTopActivity(), 1, info.img);
-
-                    ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(0), holder.img1);
-                    ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(1), holder.img2);
-                } else if (info.img.size() >= 3) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-
-                    bindImageClick(holder.img1, AppManager.getInstance().getTopActivity(), 0, info.img);
-                    bindImageClick(holder.img2, AppManager.getInstance().getTopActivity(), 1, info.img);
-                    bindImageClick(holder.img3, AppManager.getInstance().getTopActivity(), 2, info.img);
-
-                    ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(0), holder.img1);
-                    ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(1), holder.img2);
-                    ImageLoader.loadImage(MyApplication.getMyContext(),
-                            info.img.get(2), holder.img3);
-                }
-            } else {
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
+                            info.img.get(k), imageView);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
             // The row click reports the position captured when this row was bound, together with
             // the comment.
@@ -367,7 +365,8 @@
 
     /**
      * Looks up every row view once, when createHolder inflates pinglun_layout. Both the comment
-     * branch and the ad branch reuse these references.
+     * branch and the ad branch reuse these references. The three thumbnail views are also kept in
+     * order in images, which the comment branch walks up to the thumbnail limit.
      */
     public class PingLunHolder extends BasePictureAdapter.BasePictureHolder {
         public ImageView avatar;
@@ -381,6 +380,7 @@
         public ImageView adClose;
         public ImageView img2;
         public ImageView img3;
+        public ImageView[] images;
         public View replyParent;
         public MyPingLunListView replyList;
 
@@ -397,6 +397,7 @@
             adClose = (ImageView) itemView.findViewById(R.id.iv_ad_close);
             img2 = (ImageView) itemView.findViewById(R.id.iv_pinglun_img2);
             img3 = (ImageView) itemView.findViewById(R.id.iv_pinglun_img3);
+            images = new ImageView[]{img1, img2, img3};
             replyList = (MyPingLunListView) itemView.findViewById(R.id.huifu_layout);
             replyParent = itemView.findViewById(R.id.huifu_parent);
         }
